The MainActivity tests repeat the same lookups: the bridge's WebView is fetched through the activity twice, and the pill's keys are taken by bare child indexes in two tests. The set-up also treats the last child of content as the pill for every test, even the one that checks that no pill is added. The zoom recorder builds a space-padded string that the assertion must match, trailing space included. The tests should share these lookups, and a missing pill should fail with a clear message. Every existing check must stay as strict as it is.

Today start() does three jobs. It sets the WebView package, builds the activity and finds content. It also takes the pill as the last child of content, casts that to ViewGroup and stores it in a field. The pill tests then index into that field: pillKeysZoomTheBridgesWebView reads getChildAt(0) and getChildAt(1) and casts each to TextView, and the right-to-left test reads getChildAt(0) once more. The bridge's WebView is fetched as activity.getBridge().getWebView() in two separate tests.

The real awkwardness is that the pill lookup runs for every test, including addsNothingWithoutABridge. There, content holds a single child, so the expression content.getChildCount() - 1 is 0. The field then holds the activity's own view, cast to ViewGroup, and labelled as the pill. That test never reads it, but the set-up still depends on that view happening to be a ViewGroup. The other risk is a regression that drops the pill. In that case the pill tests would look inside the wrong view and fail on a cast or on a null child, far from the cause.

I want the pill looked up only by the tests that expect one. The lookup should first check that content has more than one child, with the message "no pill was added to content". That makes a missing pill a direct, readable failure. Since addsNothingWithoutABridge already asserts a child count of exactly 1, "more than one" is the natural opposite to guard on. I keep the "last view added to content" rule as it is and do not hard-code index 1. That way I assume nothing new about how many views the activity puts in content.

To do this I am replacing the pill field with a small private method, pill(). I thought about keeping the field and only skipping the lookup when there is no bridge. That would put a branch into the set-up that mirrors the very behaviour under test, so a method is simpler. The pill is cheap to find, and a lookup at the point of use reads clearly.

The key indexes get names. A pair of constants, MINUS at 0 and PLUS at 1, records the order that the existing comment already spells out ("The minus key comes first"). A helper, key(position), returns the cast TextView from pill(). The two tests that reach into the pill then say which key they mean, not which slot. I also shorten that comment, because the order now lives in the constants. The part about a true minus sign rather than a hyphen stays, since the text assertion still checks it.

For the WebView, webView() returns activity.getBridge().getWebView(). startsTheBridgeOnItsStartPageWithPinchZoom can keep its local named webView; Java keeps method names and variable names apart. In the zoom test I rename the extracted shadow to shadow, so the variable is not read as the same thing as the method call in its own initializer.

The zoom recorder is the last piece. Today each zoomIn or zoomOut appends a word plus a space to a StringBuilder. One plus then one minus gives "in out ". Two pluses would give "in in ". The assertion has to carry that trailing space, and the javadoc has to explain it. A List<String> that gets "in" or "out" per call records the same sequence with no formatting rule. One plus then one minus gives [in, out], and two pluses give [in, in]. The assertion compares against Arrays.asList("in", "out"). That is exactly as strict as before: order, count and direction all have to match, and an extra call or a swapped order still fails. This needs java.util imports for ArrayList, Arrays and List. I place them between the android and org imports to keep alphabetical order.

The right-to-left test reads pill() once into a local and uses it for both the left-edge and bottom-inset checks. That avoids looking it up separately for each of those two checks. It then reads key(MINUS).getPaddingTop() in place of the bare getChildAt(0). The numbers stay at 44, 88 and 28, so the comment about 2.75 px per dp at 440dpi remains true. I do not switch these to values computed from the display density. The literals are what pin the expected layout, and computing them would partly restate the code under test.

The file's header comment says start() "takes the pill from its content view". After this change that is false, so I reword it. Now start() gives each test a freshly set-up activity, and the tests that expect a pill look it up in the content view. The comment on pill() carries the old "last view added to content" note from start(), together with the reason for the child-count guard.

For edge cases, addsNothingWithoutABridge still asserts a null bridge and a single child, and it no longer touches the pill at all. The pill tests behave as before while the pill is present. If the pill is ever missing, they now fail on the new assertion rather than on a ClassCastException or NullPointerException deep in a child lookup. The missing-WebView shadow and the package set-up are untouched. The ordering constraint that the package be set before setup() still holds, because that code does not move.

No production behaviour changes and no check is loosened. The lookups are shared, the set-up no longer guesses at a pill that may not exist, and the zoom trace is a plain list of directions. What the tests pin down stays the same: the start page is "https://localhost" with pinch zoom enabled and the built-in controls hidden. The keys read "− +" and zoom in then out in that order. The pill keeps its 16dp and 32dp inset on the trailing side in right-to-left, with 10dp key padding. Nothing is added when no WebView can be built.

@@ -2,8 +2,8 @@
  * Robolectric tests check that MainActivity starts its bridge on its start page with pinch zoom
  * and wires the pill's two keys to the bridge's WebView zoom. They also check that the pill keeps
  * its inset in right-to-left and that nothing is added when no WebView can be built. start() gives
- * each test a freshly set-up activity and takes the pill from its content view, while shadows
- * replace WebView so that zoom calls are recorded or construction fails.
+ * each test a freshly set-up activity, the tests that expect a pill look it up in its content view,
+ * and shadows replace WebView so that zoom calls are recorded or construction fails.
  */
 package com.pelrezo.app;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,12 @@
     /** Robolectric's WebView has no engine: this records the zoom calls to it. */
     @Implements(WebView.class)
     public static class ZoomRecordingWebView extends ShadowWebView {
-        /**
-         * Each zoom call appends a word and a space, so one plus followed by one minus yields "in
-         * out ".
-         */
-        final StringBuilder zooms = new StringBuilder();
+        /** Each zoom call adds its direction, so one plus followed by one minus yields [in, out]. */
+        final List<String> zooms = new ArrayList<>();
 
-        @Implementation protected boolean zoomIn() { zooms.append("in "); return true; }
+        @Implementation protected boolean zoomIn() { zooms.add("in"); return true; }
 
-        @Implementation protected boolean zoomOut() { zooms.append("out "); return true; }
+        @Implementation protected boolean zoomOut() { zooms.add("out"); return true; }
     }
 
     /** A WebView that can't be created, as where none is installed. */
@@ -54,9 +54,12 @@
         }
     }
 
+    /** Positions of the pill's keys: the minus key comes first. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 1;
+
     private MainActivity activity;
     private ViewGroup content;
-    private ViewGroup pill;
 
     @Before
     public void start() {
@@ -69,13 +72,30 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
-        // The pill is taken to be the last view added to content.
-        pill = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The bridge's WebView, which the tests that have a bridge read and zoom. */
+    private WebView webView() {
+        return activity.getBridge().getWebView();
+    }
+
+    /**
+     * The pill, taken to be the last view added to content. It is looked up only by the tests that
+     * expect one, and content must then hold more than the single child it has without a pill.
+     */
+    private ViewGroup pill() {
+        assertTrue("no pill was added to content", content.getChildCount() > 1);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The pill's key at the given position, MINUS or PLUS. */
+    private TextView key(int position) {
+        return (TextView) pill().getChildAt(position);
     }
 
     @Test
     public void startsTheBridgeOnItsStartPageWithPinchZoom() {
-        WebView webView = activity.getBridge().getWebView();
+        WebView webView = webView();
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().supportZoom());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
@@ -84,14 +104,14 @@
 
     @Test
     public void pillKeysZoomTheBridgesWebView() {
-        TextView minus = (TextView) pill.getChildAt(0);
-        TextView plus = (TextView) pill.getChildAt(1);
-        // The minus key comes first and uses a true minus sign, not a hyphen.
+        TextView minus = key(MINUS);
+        TextView plus = key(PLUS);
+        // The minus key uses a true minus sign, not a hyphen.
         assertEquals("− +", minus.getText() + " " + plus.getText());
         plus.performClick();
         minus.performClick();
-        ZoomRecordingWebView webView = Shadow.extract(activity.getBridge().getWebView());
-        assertEquals("in out ", webView.zooms.toString());
+        ZoomRecordingWebView shadow = Shadow.extract(webView());
+        assertEquals(Arrays.asList("in", "out"), shadow.zooms);
     }
 
     @Test
@@ -99,9 +119,10 @@
     public void pillKeepsItsInsetOnTheTrailingSideInRightToLeft() {
         // At 440dpi one dp is 2.75 px, so these are 16dp and 32dp, and 28 px is 10dp rounded. In
         // right-to-left the trailing side is the left.
+        ViewGroup pill = pill();
         assertEquals(44, pill.getLeft());
         assertEquals(88, content.getHeight() - pill.getBottom());
-        assertEquals(28, pill.getChildAt(0).getPaddingTop());
+        assertEquals(28, key(MINUS).getPaddingTop());
     }
 
     @Test
